When the work is marked completed, the rows only lose their delete button. The action and description fields still accept typing, and every keystroke changes the caller's Description objects. Finished work can therefore be altered by accident, and any later save would pick up the change. Completed entries should be shown read-only, and open entries should stay editable exactly as today.

Today `isCompleted` is used for exactly one thing in `onBindViewHolder`: it sets the visibility of `deleteImageView`. The comment beside that line says the text fields still accept edits and still write to the model, and the file header says the same. The watchers are attached to both fields on every bind, whatever the flag says. Each keystroke calls `setAction` or `setDescription` on the captured `Description`, and that object is the caller's own, because the list is held by reference. So on a completed job one stray tap and keypress silently rewrites stored work. For example, an entry whose action is "Oil" becomes "Oils" after one typed "s". That is a real defect, not just a cosmetic one. Hiding delete shows the intent that completed rows should not change, and the edit path breaks that intent.

The most direct way to honour the flag is to stop the fields taking input when it is set. I plan to call `setEnabled(!isCompleted)` on both `EditText`s next to the visibility line. A disabled `EditText` takes no focus and no key input. The watchers therefore never see a user edit, and the model keeps its values: "Oil" stays "Oil". I also thought about leaving the watchers off when the flag is set. That would mean nulling the holder's watcher fields and reasoning about the removal guards at the top of the bind. It is more code and protects against nothing the disabled state does not already block, because the only writes come from user typing. The `setText` calls already run before the watchers are attached. Another option is to drop the key listener or focusability. That changes more view state, and every bind would have to restore it. `setEnabled` is one symmetric call, and the platform's greyed styling also tells the user the row is not editable.

Holders are recycled, so the enabled state has to be set explicitly on every bind, in both directions. The flag is fixed per adapter because there is no setter, but writing `!isCompleted` rather than only disabling keeps the bind correct either way. For open work, `isCompleted` is false, both fields are enabled, and typing "Oil" into an empty action still sets it to "O", "Oi", "Oil" as before. The delete button logic does not change. Text already in the model is still shown through `setText`, so completed rows keep displaying their content.

The file header says the completed flag only hides the delete button, and the comment above the visibility line says the fields still write to the model. Both become false, so I will reword them to describe read-only rows. No signature changes, so callers building the adapter pass the same arguments.

A test should bind a row with `isCompleted` true and assert that both fields report disabled and the delete view is `GONE`. With the flag false, both fields should be enabled and the delete view `VISIBLE`, and typing into the action field should still update the bound `Description`.

@@ -2,7 +2,8 @@
  * Lists work entries as editable rows, each with an action field, a description field and a delete
  * button. Every keystroke is copied into the Description object the row shows, so the list itself
  * holds the edited text and no save step needs to read the fields. Deleting is passed to the
- * ActionListener, and the completed flag only hides the delete button. Each holder keeps its two
+ * ActionListener. When the work is completed the delete button is hidden and both fields are
+ * disabled, so the rows are read-only and the model is not changed. Each holder keeps its two
  * text watchers so a rebind can detach the old ones before the new item's text goes in.
  */
 package com.selbebex.automobile.dealer.adapter;
@@ -113,9 +114,12 @@
             }
         });
 
-        // Only the button is hidden when completed; the text fields still accept edits and still
-        // write to the model.
+        // A completed entry is read-only: the button is hidden and neither field takes input, so
+        // the watchers attached above never see a user edit and the model keeps its values.
+        // Set on every bind because the holder may have shown a row in the other state.
         holder.deleteImageView.setVisibility(isCompleted ? View.GONE : View.VISIBLE);
+        holder.actionEditText.setEnabled(!isCompleted);
+        holder.descriptionEditText.setEnabled(!isCompleted);
 
     }
 
